A test built on the attribute map check fails as soon as any one attribute fails its check, however unimportant that attribute is. Some attributes are only reported by certain device models or software versions, so a test author has no way to keep checking them without risking a false failure. Let a test declare individual attributes as optional. A failed check on an optional attribute should still be shown in the test comments, with a clear remark that it did not count, but it must not fail the test. Tests that declare nothing must behave exactly as today.

The verdict in testAttributeMap is all or nothing. For each attribute entry the method adds nextAttributeInfo.displayInfo() to the comments and then, if isSuccess() is false, calls testResult.set_result(false). Nothing in that condition looks at which attribute it is dealing with. The method comment also says it only ever sets the result to false, so once one attribute has failed, nothing later in this method can bring the verdict back.

That is too strict for attributes that legitimately vary between devices. A test author who wants to see such an attribute checked has to accept that a single miss fails the whole test. The alternatives are to leave the attribute out of the check, which loses the information, or to reset the verdict after the method returns, which risks hiding a real failure in another attribute. What is missing is a per-attribute way to say that a failure matters less.

I put the choice on the test object, as a set of attribute keys that starts out empty. Adding a parameter to testAttributeMap would be the obvious alternative, but its signature takes only the data helper and the result, and subclasses may rely on it. The concrete test I know of, NETextTest, calls testHelperAttributeMap from executeHashMapTest, and that method probably hands over to testAttributeMap, so an extra parameter would have to travel through both. State on the test reaches the check without touching either signature, and it sits naturally beside the name and category a test already carries.

A subclass calls addOptionalAttribute with the key under which the attribute appears in the map from checkAllAttributes. The lookup, isOptionalAttribute, takes an Object, because the map is raw and nextEntry.getKey() has no static type beyond that; HashSet.contains accepts it without a cast, so a key that is not a String is simply not found and stays required. Matching is exact and case sensitive. A misspelled key therefore leaves the real attribute required, which errs on the strict side.

Take a test where the entry "uptime" has isSuccess() false and every other attribute succeeds, with a starting verdict of true. Under the present lines the display text of "uptime" goes into the comments and the verdict becomes false. With "uptime" marked optional, the same display text is added, followed by "WARNING: optional attribute uptime failed its check; the test result is not affected.", and the verdict stays true. If a second attribute, say "hostname", also fails and is not marked, its entry still reaches set_result(false), so the test fails whichever of the two comes first in the map.

The warning comment matters as much as the verdict. Without it, a passing test could carry display text describing a failed check, and a reader of the comments would have to guess whether that was intended. I write it only in the failing optional case, so an optional attribute that succeeds produces just its display text. An author who marks nothing gets the same comments and the same verdict as now, because an empty set sends every failure to the existing set_result(false) call.

The general error entry, "errMsg", should not be something a test can wave away, since it does not describe a single attribute. I only consult the set where an AdapterAttributeInfo has failed, and the comment on addOptionalAttribute says that marking "errMsg" has no effect. Marks also last as long as the test object, and repeating one is harmless because they live in a set, so setUpTest is a sensible place for them even if it is called more than once. The comment on testAttributeMap needs a sentence too, so that it tells callers which failures count.

A test should pin down four cases with a stub data helper: an unmarked failure turns the verdict false and adds no warning; a marked failure leaves a true verdict true and adds the warning after the display text; a marked failure together with an unmarked one gives false; and a verdict that is already false on entry stays false when only a marked attribute fails. Marking "errMsg" and checking that the test still fails would guard the documented exception.

@@ -12,6 +12,7 @@
 import com.cyvovex.oss.shared.request.RequestError;
 
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,9 @@
 	protected String m_testName = null;
 	protected TestResult m_testResult = null;
 	protected String m_test_info_text = "Test Information was not provided for this test.";
+
+	// keys of the attributes whose failed check is reported without failing the test
+	private final Set<String> m_optionalAttributes = new HashSet<String>();
 	
 	// provide access to environment data
 	protected AdapterHarness m_adapterHarness = null;
@@ -155,8 +159,33 @@
 	}
 
 	/**
+	 * Marks an attribute as optional. When the check of an optional attribute fails,
+	 * testAttributeMap reports it in the comments and leaves the verdict alone.
+	 * 
+	 * Attributes are required unless marked here. The mark lasts as long as this test object, so
+	 * setUpTest is a good place to set it. Marking "errMsg" has no effect: that entry always
+	 * fails the test.
+	 * 
+	 * @param attributeKey
+	 *            Key of the attribute in the map returned by checkAllAttributes
+	 */
+	public void addOptionalAttribute(String attributeKey) {
+		this.m_optionalAttributes.add(attributeKey);
+	}
+
+	/**
+	 * @param attributeKey
+	 *            Key of the attribute, matched exactly
+	 * @return true if the attribute was marked as optional, false otherwise
+	 */
+	public boolean isOptionalAttribute(Object attributeKey) {
+		return this.m_optionalAttributes.contains(attributeKey);
+	}
+
+	/**
 	 * Only ever sets the result to false, so the caller must have set the starting verdict. The
-	 * map from checkAllAttributes is returned as is.
+	 * map from checkAllAttributes is returned as is. A failed attribute that was marked with
+	 * addOptionalAttribute only adds a warning to the comments.
 	 */
 	public Map testAttributeMap(AdapterResponseDataHelper dataHelper,
 			AttributeMapTestResult testResult) {
@@ -179,7 +208,12 @@
 				AdapterAttributeInfo nextAttributeInfo = (AdapterAttributeInfo) nextEntry.getValue();
 				testResult.addComments(nextAttributeInfo.displayInfo());
 				if (!nextAttributeInfo.isSuccess()) {
-					testResult.set_result(false);
+					if (isOptionalAttribute(nextEntry.getKey())) {
+						testResult.addComments("WARNING: optional attribute " + nextEntry.getKey()
+								+ " failed its check; the test result is not affected.");
+					} else {
+						testResult.set_result(false);
+					}
 				}
 			}
 		}
